On the mind-book list screen, once a reader has scrolled some way down, the only way back to the first book is to drag the whole list up again. The header gives no help: tapping it does nothing the reader can see. A tap on the header while the list is scrolled away from its top should bring the list smoothly back to the first row. It is fine for the header to take touches that start on it while the list is scrolled. With the list at its top, the header must behave exactly as it does today, including dragging the screen closed.

The head layout has a touch listener today and nothing else. onHeadTouch calls unlock() on the swipe helper for ACTION_DOWN and returns false in every case. A tap mid-list therefore unlocks the slide and has no other effect here. The list cannot be reached from the header either, because initText keeps the RecyclerView in a local variable that is gone once setup ends. The missing piece is small: a reference to the list that lives as long as the screen, and a tap that uses it.

I want a real click rather than tap detection inside onHeadTouch. That method returns false on the down event, so if nothing else in the head layout takes the touch, the matching up event never arrives. Returning true there would make the listener swallow everything, including touches at the top of the list, where the header is the natural place to start dragging the screen away. An ordinary click listener leaves press and release to the framework, and onHeadTouch still runs first, so the unlock on ACTION_DOWN stays as it is.

The catch is that setOnClickListener makes a view clickable, and a clickable view takes the touches that start on it. At the top of the list that would be a needless change, since there is nowhere to scroll to. So I switch clickability off straight after setting the listener and let interceptSlideDown control it. That method already receives the current offset on every scroll and already splits on the value that matters, zero or below against anything above, so the header needs no second threshold of its own.

Two offsets show the difference. With interceptSlideDown(0) the present code calls unlock() and stops there; the new code calls unlock() and also makes the head layout not clickable, so a tap falls through as it does now. With interceptSlideDown(480) the present code calls lock(), and a tap on the header afterwards moves nothing. The new code calls lock() and makes the head layout clickable, so the same tap starts a scroll to position 0. When the reported offset reaches 0, the slide is unlocked and the header goes back to ignoring taps.

For the movement I use smoothScrollToPosition(0) and not an immediate scrollToPosition(0). The slide lock depends on the offsets reported while scrolling, and the header animation probably does too. A jump would skip the offsets in between, and if the listener adds up deltas instead of asking for an absolute offset, it would be left with a wrong value. The price is that a very long list takes longer to return, which I accept for a header that stays in step with the rows.

Mid-list, the down event of a tap unlocks the slide just as it does today. The scroll that follows then reports positive offsets, which lock it again until the list arrives at the top, so a tap does not leave the slide open halfway. An empty adapter is the other case: the list may have been cleared while it was scrolled, with the header still clickable, so the tap does nothing when the item count is zero. A second tap during the scroll only asks for position 0 again.

The comment on onHeadTouch says the head layout never consumes the touch, which stops being true mid-list, so it has to change, and the one on interceptSlideDown should mention its extra duty. I give the new method no PatchProxy check: each check, such as the one in interceptSlideDown with 4696, carries its own method number, and I would rather not invent one. MindBookHeaderAnimator takes headLayout, titleText, nameText and topNameText from this activity, and all four keep their names and types.

A test should pin down that the header is not clickable after setup and after an offset of 0, is clickable after a positive offset, and that a click then brings the first row back. One thing needs checking on a device: dragging the screen closed from the header mid-list. The head layout now takes that touch, so the drag relies on Slidr intercepting the movement from above, which it probably does since the helper is unlocked on the down event.

@@ -72,6 +72,10 @@
     SlidrInterface swipeBackHelper;
     private boolean finished;
     RoundedRelativeLayout rootLayout;
+    /**
+     * Kept after setup so that a tap on the head layout can scroll the list back to its top.
+     */
+    private RecyclerView recyclerView;
     public RelativeLayout headLayout;
     public TextView nameText;
     public TextView titleText;
@@ -167,7 +171,7 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4684, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
         HomeMindBookAdapter homeMindBookAdapter = new HomeMindBookAdapter();
         // HomeMindBookAdapter serves as both the item factory and the model binder of the common
         // adapter.
@@ -184,8 +188,10 @@
     }
 
     /**
-     * Always returns false, so the head layout never consumes the touch. On ACTION_DOWN (0) it
-     * calls unlock(), the same call interceptSlideDown makes at the top of the list.
+     * Always returns false, so the touch goes on to the head layout itself, which consumes it only
+     * while it is clickable, that is, while the list is scrolled away from its top. On
+     * ACTION_DOWN (0) it calls unlock(), the same call interceptSlideDown makes at the top of the
+     * list.
      */
     private boolean onHeadTouch(View view, MotionEvent motionEvent) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view, motionEvent}, this, patchRedirect, false, 4698, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE);
@@ -237,11 +243,16 @@
         this.statusBarView.setBackgroundColor(Color.parseColor("#66000000"));
         initText();
         this.headLayout.setOnTouchListener((view, motionEvent) -> onHeadTouch(view, motionEvent));
+        this.headLayout.setOnClickListener(view -> scrollListToTop());
+        // setOnClickListener makes the view clickable, but the list starts at its top, where the
+        // head layout must let touches through; interceptSlideDown switches this while scrolling.
+        this.headLayout.setClickable(false);
     }
 
     /**
      * Runs on every scroll with the current vertical offset. An offset of 0 or below unlocks the slide,
-     * anything above locks it. Nothing happens before initSwipeBack has set the helper.
+     * anything above locks it. The head layout takes taps only in the locked case, when there is a
+     * top to return to. Nothing happens before initSwipeBack has set the helper.
      */
     void interceptSlideDown(int i) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, patchRedirect, false, 4696, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || this.swipeBackHelper == null) {
@@ -249,8 +260,22 @@
         }
         if (i <= 0) {
             this.swipeBackHelper.unlock();
+            this.headLayout.setClickable(false);
         } else {
             this.swipeBackHelper.lock();
+            this.headLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Runs when the head layout is tapped while the list is scrolled. The list scrolls smoothly
+     * instead of jumping, so the offsets on the way are still reported and the slide lock follows
+     * them.
+     */
+    private void scrollListToTop() {
+        // The list may have been cleared while it was scrolled.
+        if (this.adapter.getItemCount() > 0) {
+            this.recyclerView.smoothScrollToPosition(0);
         }
     }
 
